Any activity closes on the first press of the back key. For the screens users treat as the app's main entry, one accidental tap takes them out of the app with no warning. Subclasses should be able to opt in to a "press back again to exit" confirmation, with a short hint and a time window. All other activities should keep closing immediately, as they do now.

Today `onKeyDown` in the base class has a single rule. If the key is `KEYCODE_BACK` and `getRepeatCount()` is 0, it calls `finish()` and consumes the event. Any other key, or a repeat from a held back key, goes to `super.onKeyDown`. A subclass that wants a confirmation step has to override `onKeyDown` and keep its own timestamp and toast. Every screen that wants this would copy the same few lines, and the copies would drift apart in their window length and their hint text.

The need belongs in the base class, because it already owns back-key handling. I want an opt-in switch that defaults to off. It will be a protected boolean `confirmBackExit`, so subclasses can set it in `onCreate` after calling super. I also add a protected `getBackExitHint()` so a screen can change the wording, and a `BACK_EXIT_INTERVAL` of 2000 ms. I decided against routing the hint through `handler` with a `Message`, even though that handler already shows `msg.obj` as a toast. The key event already runs on the UI thread, so calling `ToastUtil.show(act, ...)` directly is simpler. It matches how the handler calls the same utility, and it avoids a trip through the message queue. I also decided against intercepting `onBackPressed`, because the existing behaviour lives in `onKeyDown` and subclasses already call `super.onKeyDown`.

When the flag is on, the logic goes like this. On a first, non-repeat back press, if more than `BACK_EXIT_INTERVAL` has passed since `lastBackTime`, I store the current time, show the hint and return true without finishing. A second press inside the window, or exactly at its edge since the comparison is a strict greater-than, falls through to the existing `finish()`. I reset `lastBackTime` to 0 before finishing, so a reused state cannot skip the prompt. `lastBackTime` starts at 0, so the very first press always prompts. Repeats from a held key still go to the superclass, exactly as before.

Here is an example with the flag on. Presses at t=10000 and t=11500 give a hint at 10000 and finish at 11500; under the present code the activity would already finish at 10000. Presses at t=10000 and t=13000 give a hint both times, because 3000 > 2000, and the window restarts at 13000. With the flag off, nothing changes: the first press finishes the activity.

Because the default is false, existing subclasses are unaffected. That includes the dialog-style activity that probably overrides `onKeyDown` itself and the version screen that delegates to `super.onKeyDown`. The comment above the back-key branch has to describe the new condition. A test should pin down four things. With the flag off, one press finishes. With the flag on, one press does not finish and returns true. Two presses within the window finish. Two presses more than 2000 ms apart do not.

@@ -25,6 +25,20 @@
 	public static final String NAME = "BaseActivity";
 	protected BaseActivity act;
 	protected MyApp app;
+
+	// 为true时需要在BACK_EXIT_INTERVAL内连续按两次返回键才会关闭，默认按一次直接关闭
+	protected boolean confirmBackExit = false;
+	// 退出确认的时间窗口（毫秒）
+	protected static final long BACK_EXIT_INTERVAL = 2000;
+	// 上一次按下返回键并弹出提示的时间
+	private long lastBackTime = 0;
+
+	/**
+	 * 开启confirmBackExit时第一次按返回键显示的提示，子类可覆盖
+	 */
+	protected String getBackExitHint() {
+		return "再按一次返回键退出";
+	}
 
 	// 自定义的Handler，每个Activity未必一定会有Handler，这里只是写法而已
 	public Handler handler = new Handler() {
@@ -83,8 +97,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event finishes the activity; repeats from a held key go to the
-		// superclass.
+		// superclass. With confirmBackExit on, a press outside the window only shows the hint and
+		// a second press within BACK_EXIT_INTERVAL finishes.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			if (confirmBackExit) {
+				long now = System.currentTimeMillis();
+				if (now - lastBackTime > BACK_EXIT_INTERVAL) {
+					lastBackTime = now;
+					ToastUtil.show(act, getBackExitHint());
+					return true;
+				}
+				lastBackTime = 0;
+			}
 			finish();
 			return true;
 		} else
